The full-screen image viewer only shows each picture fitted to the screen. A photo with fine detail cannot be looked at more closely, and the only gesture an image answers is a tap, which closes the viewer at once. Even the first tap of a double tap closes it.

The viewer should let people pinch to zoom into the current image and double-tap to zoom in or back out. A drag should pan a zoomed image. Swiping should still turn the page once the image's edge is reached. A single tap should still close the viewer, but a double tap should not.

Today every page is a plain ImageView built in instantiateItem with ScaleType.FIT_CENTER and an OnClickListener, dismissClick, that calls the overridden setVisibility(View.GONE). Nothing else reacts to touch, so the image can never be shown larger than its fitted size. A click fires on the first tap of any tap sequence, so a double tap hides the viewer before its second tap arrives. For a viewer whose whole job is looking at photos, that leaves out the most basic interaction.

What I want is a page view that can zoom itself. I will make a private inner subclass of ImageView, so instantiateItem still creates one ImageView per page and the pager adapter's isViewFromObject, destroyItem and getItemPosition stay as they are. The subclass uses ScaleType.MATRIX and keeps its own Matrix. At zoom 1 that matrix is exactly the fit-centre placement, built with setRectToRect and Matrix.ScaleToFit.CENTER from the drawable's intrinsic size to the view's size. Fitted images therefore look the same as they do now. A float tracks the zoom as a multiple of the fitted size.

I considered scaling the whole view with setScaleX and setTranslationX instead. It is shorter, but a scaled page draws outside its bounds. Inside the ViewPager it would spill over the neighbouring page during a swipe unless each page were wrapped in another container. Transforming the drawable inside the view keeps all drawing within the page's own bounds, so the matrix is the cleaner choice.

Gestures come from two detectors in the platform, ScaleGestureDetector and GestureDetector, both fed from onTouchEvent. onTouchEvent always returns true. Without the click listener the view is not clickable, and ImageView's own onTouchEvent would then decline the stream after the down event.

A pinch scales about the detector's focus point. The factor is clamped so the zoom stays between 1 and MAX_ZOOM, set to 3. A double tap zooms a fitted image to DOUBLE_TAP_ZOOM, set to 2, about the tap point, and returns a zoomed image to fitted. A single tap now goes through onSingleTapConfirmed and calls MaskImageLayout.this.setVisibility(View.GONE). The outer class has to be named there, because inside the subclass a bare setVisibility would hide the page instead of the viewer. The tap still passes through the overridden setVisibility, so onDismiss is reported as before. The difference is that the detector waits for the double-tap timeout before confirming, so a single tap hides slightly later than it does today. That is the price of telling the two gestures apart. With this in place dismissClick has no use, and since it is a private field I will drop it.

Panning happens in onScroll, and only while zoomed. At zoom 1 onScroll returns false and moves nothing. After every scale or pan, a keep-in-view step maps the drawable's rectangle through the matrix and corrects each axis on its own. If the image is no larger than the view on that axis, it is centred. If it is larger, any gap at either edge is closed. This stops the image from sliding off screen, and it keeps a zoomed-out axis centred the way fit-centre does.

When a pinch takes the zoom back to 1 or below, I call the reset rather than scaling back down. Repeated float multiplication would otherwise leave the matrix a hair off the fitted placement.

The hardest part is sharing drags with the ViewPager. The pager decides in its intercept step whether a sideways drag is its own, and before it takes one it asks the child under the finger, through canScrollHorizontally, whether that child can scroll in the drag's direction. So the subclass overrides canScrollHorizontally. A negative direction is true while the mapped image's left edge lies left of the view. A positive direction is true while its right edge lies beyond the view's width. Both comparisons allow a one-pixel tolerance so that float rounding at the edge does not trap the pager. At zoom 1 the method returns false, so fitted pages swipe exactly as now. Once the pager has deferred for a drag, it probably stays out for the rest of that touch sequence. In practice the user pans to the edge, lifts, and swipes again to turn the page, which is the usual behaviour of such viewers.

A pinch needs one more guard. Two fingers spreading mostly sideways could look like a horizontal drag to the pager. onScaleBegin therefore calls requestDisallowInterceptTouchEvent(true) on the parent. The flag clears itself when the gesture ends, so it does not leak into later swipes.

Zoom has to reset whenever the content or the size changes. Because ImageLoader fills the view asynchronously, I override setImageDrawable to reset after the super call. On the platform versions I know, setImageBitmap also lands in setImageDrawable. I also override onSizeChanged, since the fitted matrix depends on the view's size and the first layout happens after the page is created. The reset handles a missing drawable, a drawable without an intrinsic size and a view not yet laid out by leaving the matrix at identity. zoomBy refuses to act in the first two cases, so the zoom can only rise above 1 when there is a real image to map. That is why canScrollHorizontally and the keep-in-view step can rely on getDrawable being non-null.

Page changes need care as well. The pager keeps the pages beside the current one alive, so a page zoomed and then left would still be zoomed when the user swipes back. In onPageSelected, right after updateIndicator, I will reset every child of the pager. All of the pager's children are pages made by instantiateItem, so the cast to the subclass is safe. showImage needs nothing extra. Its notifyDataSetChanged already rebuilds every page through POSITION_NONE, so a reopened viewer starts fitted.

Here is an example. Take a 1000 by 500 image in a 1080 by 1920 view. Fitted, the scale is 1.08 and the image covers 1080 by 540, from top 690 to 1230, exactly what FIT_CENTER shows today. A double tap at (540, 960) currently hides the viewer on its first tap. Under the new lines it scales by 2 about that point. The image becomes 2160 by 1080, with its left edge at 540 − 2 × 540 = −540, its right edge at 1620 and its top at 960 − 2 × 270 = 420. Horizontally it is wider than the view and no gap needs closing. Vertically 1080 is less than 1920, so it centres, moving by (1920 − 1080) / 2 − 420 = 0. canScrollHorizontally(−1) is then true, since −540 < −1, and canScrollHorizontally(1) is true, since 1620 > 1081. A sideways drag pans the picture instead of turning the page.

For a second example, take a pinch with factor 5 from zoom 1. The target is clamped to 3, so the matrix is scaled by 3 about the focus. A later pinch with factor 0.2 gives a target of 0.6, which is at most 1, so the page resets to the fitted placement.

The change needs imports for Matrix, RectF and Drawable from android.graphics, and for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The header and class comments that say a page is a plain image, and that a tap is its only gesture, need mending. Callers are unaffected. The activity still builds the viewer, sets the adapter, hides it and registers itself as listener through the same public methods, and the listener reports come from unchanged code paths.

A test should pin several things down. A single tap still reports onDismiss once. A double tap does not hide the viewer. canScrollHorizontally is false for a fitted page and true in the direction of a hidden edge once zoomed. Selecting another page returns every live page to zoom 1.

@@ -1,6 +1,6 @@
 /*
  * Builds a ViewPager and a bottom-centred white label in code, and pages through the MaskAdapter's
- * image URLs, creating one ImageView per page and loading it through the shared ImageLoader. The
+ * image URLs, creating one zoomable ImageView per page and loading it through the shared ImageLoader. The
  * MaskAdapter holds this view's PagerAdapter as its observer, so its setData refreshes the pages,
  * and setMaskAdapter moves that link. showImage opens the viewer at a position; page changes and
  * hiding go to the change listener.
@@ -8,10 +8,16 @@
 package com.brivezo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +28,15 @@
 
 /**
  * Full-screen image viewer: swipes page through the adapter's images, an "n/N" label shows the
- * position and a tap on an image hides the viewer.
+ * position and a tap on an image hides the viewer. A pinch or a double tap zooms into the image and
+ * a drag pans it; the page turns once the zoomed image's edge is reached.
  */
 public class MaskImageLayout extends FrameLayout {
+	/** Largest zoom, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 3f;
+	/** Zoom that a double tap on a fitted image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private final ViewPager pager;
 	private final TextView indicator;
 	private MaskImageLayout$MaskAdapter<?> adapter;
@@ -35,14 +47,6 @@
 	 */
 	private int current;
 
-	private final View.OnClickListener dismissClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Goes through the overridden setVisibility, so a tap also reports onDismiss.
-			setVisibility(View.GONE);
-		}
-	};
-
 	private final PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -56,9 +60,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			image.setOnClickListener(dismissClick);
+			ZoomImageView image = new ZoomImageView(getContext());
 			container.addView(image);
 			// The adapter is non-null here, because with no adapter the count is 0 and no page is
 			// made; the library's no-options overload is used.
@@ -90,6 +92,10 @@
 				int from = current;
 				current = position;
 				updateIndicator();
+				// Pages kept beside the current one go back to fitted, so none is found zoomed later.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					((ZoomImageView) pager.getChildAt(i)).resetZoom();
+				}
 				// The label updates even with no listener, while selecting the page already
 				// current reports nothing.
 				if (listener == null || position == from) {
@@ -163,4 +169,158 @@
 		// Example: current 0 with 5 pages shows "1/5".
 		indicator.setText((current + 1) + "/" + pagerAdapter.getCount());
 	}
+
+	/**
+	 * One page: shows its image fitted and centred like FIT_CENTER, lets a pinch or a double tap zoom
+	 * into it up to MAX_ZOOM and a drag pan it while zoomed. A single tap hides the viewer.
+	 */
+	private class ZoomImageView extends ImageView {
+		/** The image-to-view transform; at zoom 1 it is the fitted, centred placement. */
+		private final Matrix imageMatrix = new Matrix();
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector gestureDetector;
+		/** Current size as a multiple of the fitted size; 1 means fitted. */
+		private float zoom = 1f;
+
+		ZoomImageView(Context context) {
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScaleBegin(ScaleGestureDetector detector) {
+							// Keeps the pager from turning a sideways pinch into a page swipe.
+							getParent().requestDisallowInterceptTouchEvent(true);
+							return true;
+						}
+
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Goes through the overridden setVisibility, so a tap also reports onDismiss. The tap
+					// is confirmed only once no second tap follows, so a double tap does not hide.
+					MaskImageLayout.this.setVisibility(View.GONE);
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > 1f) {
+						resetZoom();
+					} else {
+						zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					if (zoom <= 1f) {
+						return false;
+					}
+					imageMatrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
+					return true;
+				}
+			});
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// The pager asks this before it takes a drag, so a zoomed image pans until its edge
+			// reaches the view's edge, and only then does a drag turn the page.
+			if (zoom <= 1f) {
+				return false;
+			}
+			RectF bounds = imageBounds();
+			return direction < 0 ? bounds.left < -1f : bounds.right > getWidth() + 1f;
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			resetZoom();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			resetZoom();
+		}
+
+		/** Puts the image back to fitted and centred. */
+		void resetZoom() {
+			zoom = 1f;
+			imageMatrix.reset();
+			if (hasSizedImage() && getWidth() > 0 && getHeight() > 0) {
+				Drawable d = getDrawable();
+				imageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+						new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			}
+			setImageMatrix(imageMatrix);
+		}
+
+		/** Scales by factor about the focus point, keeping the zoom between 1 and MAX_ZOOM. */
+		private void zoomBy(float factor, float focusX, float focusY) {
+			if (!hasSizedImage()) {
+				return;
+			}
+			float target = Math.min(MAX_ZOOM, zoom * factor);
+			if (target <= 1f) {
+				resetZoom();
+				return;
+			}
+			imageMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+			zoom = target;
+			keepInView();
+		}
+
+		private boolean hasSizedImage() {
+			Drawable d = getDrawable();
+			return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		}
+
+		/** Centres each axis where the image is smaller than the view and closes edge gaps where larger. */
+		private void keepInView() {
+			RectF bounds = imageBounds();
+			imageMatrix.postTranslate(shift(bounds.left, bounds.right, getWidth()),
+					shift(bounds.top, bounds.bottom, getHeight()));
+			setImageMatrix(imageMatrix);
+		}
+
+		private RectF imageBounds() {
+			Drawable d = getDrawable();
+			RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			imageMatrix.mapRect(bounds);
+			return bounds;
+		}
+
+		private float shift(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+	}
 }
